The launch screen can lose its "waiting for server" error. A timeout that fires while the no-network dialog is on screen is skipped, and nothing shows it once the network comes back and the dialog closes, even if the server is still unreachable and no launch follows. The watch is also stopped in onStop and never restarted, so after the launcher returns from the background it cannot report anything. The socket-error path, meanwhile, shows the error on top of the no-network dialog. The user should always get exactly one clear message, never a silent stall or two overlapping ones.

The launcher juggles two messages. One is the no-network dialog, which is created in createNoNetworkDialog, kept in networkDialog, and shown from onStart when AndroidUtil.isNetworkAvailable is false. The other is the wait-for-server error, which WaitForServerController produces. Today the controller is started once, in onCreate, with a lambda. That lambda calls showError only when the network dialog is null or not showing. The comment says this is so "the two never overlap". The rule holds in that one spot, but the rest of the screen does not follow it.

The first hole is what happens to a timeout that arrives while the dialog is up. The lambda does nothing with it. Later the network comes back: error receives NETWORK_AVAILABLE, or onGameServiceConnected sees the network available. Either path dismisses the dialog. If the service is connected but the user is not logged in and pokerData.isAppReadyToLaunch() is false, onGameServiceConnected starts nothing. The screen then sits on the launch artwork with no message at all, because the only timeout the watch had has already been spent. Take this sequence: no network at start, the timeout fires, the network returns, the server is still silent. Today the result is a blank launcher. With the fix, the held-back error appears the moment the dialog goes away.

The second hole is the lifecycle. onStop calls waitForServerController.stop(), and the comment there admits the controller then stays stopped when the activity comes back. The binding is redone in onStart, but the watch is not. After the user leaves the launcher and returns, a server that never answers produces no error. The third hole is in error. SOCKET_EXCEPTION_UI calls showError without looking at the dialog, so it can stack the server error on top of the no-network dialog. That is the overlap the onCreate comment says cannot happen.

I treat all three as one problem: the wait-for-server error has no single place that decides whether it may be shown now, must wait, or no longer matters. So I add one small decision method. It returns at once if appStarted is set, since the launch already happened and the activity is finishing. If the network dialog is showing, it records that an error is pending. Otherwise it clears the pending mark and calls showError on the current controller. The watch callback and the SOCKET_EXCEPTION_UI branch both go through it, so they obey the same no-overlap rule. The appStarted guard is new for the socket path. Today a socket error that arrives after startApp would still try to show a dialog on an activity that has called finish(). I consider that part of the same fix.

The pending mark has to be acted on when the dialog goes away. I route the dismissals in onGameServiceConnected, onAppReadyToLaunch and error through one helper. It dismisses the dialog and then, if an error is pending and the app has not started, clears the mark and calls showError directly. I deliberately do not send this back through the isShowing check. Dialog.dismiss only clears its showing state at once on the UI thread. If a callback ever arrived from another thread, re-checking isShowing could defer the error again and then lose it for good.

The order of operations matters in the two launch paths. In onAppReadyToLaunch a launch is certain: either startApp runs now or an earlier launch already won the appStarted race. So the pending mark is cleared before the dismissal. Otherwise the user would see the server error flash just before the login screen opens. In onGameServiceConnected the launch is conditional. I first work out the target class: LobbyActivity for a logged-in user, LoginActivity when the data marks the app ready, otherwise none. I clear the pending mark only when there is a target. Then I dismiss, still only when the network is actually available as before, and start the app if there is a target. Take a connection with isUserLoggedIn false and isAppReadyToLaunch false, network back, and an error pending. Before, the dialog closes and nothing follows. Now the dialog closes and the server error shows. With isUserLoggedIn true, both versions open the lobby and no error is shown. The target is typed as a Class of some StockActivity subtype, and startApp's generic parameter accepts that through capture, so startApp itself stays untouched.

The OK button of the no-network dialog sends LocalKillAppRequest. By then nothing should surface, so the listener clears the pending mark before it dismisses. That dismissal happens on the dialog object inside the listener, not through the helper. Clearing the mark still stops a later onGameServiceConnected, arriving before the shutdown completes, from popping the error.

For the lifecycle I considered calling start again on the same controller in onStart. Nothing in the lines I have shows that a stopped WaitForServerController can be restarted. What I do know works is the pattern already in use: a freshly constructed controller, started once with a no-argument callback. So onStart creates a new controller and starts it whenever appStarted is false. onStop keeps stopping whichever instance is current. The field loses its final modifier but keeps its inline initialiser. Then error and startApp can never see null, even if a service callback were somehow delivered before the first onStart. onCreate no longer starts anything; it only starts GameService and prepares the connection. The header comment and the onStop comment both describe the old onCreate-only start, so I mend them to the new arrangement.

onStop also clears the pending mark. That error belonged to the watch that has just been stopped. The no-network dialog is not dismissed in onStop, so it will probably still be up on return. The next onStart starts a fresh watch, and its timeout will defer again if the dialog is still showing. So nothing is lost, and no old error shows up out of context after the user comes back. A socket error deferred before going to the background is dropped the same way. I accept that, because the new watch reports the server as unreachable if it still is.

I leave the rest alone. startApp still stops the controller and keeps its theme pruning. onDestroy still dismisses the dialog directly, without the helper, because a screen being destroyed must not raise a new error. The onStart check for an already-showing dialog now uses a small isNetworkDialogShowing helper, which is the same null-and-isShowing condition that was written out before. The decision method reuses that helper too. NETWORK_AVAILABLE with no dialog still does nothing, because the helper finds no dialog and no pending mark. Other error types are still ignored.

Tests should pin down several cases. A timeout while the dialog is showing must produce no showError call until the dialog is dismissed through NETWORK_AVAILABLE. After that dismissal showError is called exactly once. onAppReadyToLaunch with a pending error must launch without calling showError. onGameServiceConnected with a logged-in user must not show a pending error, while one with neither login nor readiness must show it. SOCKET_EXCEPTION_UI while the dialog is up must defer, and after appStarted it must do nothing. A stop/start cycle must construct and start a new watch only while appStarted is false.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen while the game service starts, then opens the lobby or login screen and
- * closes itself. onCreate starts GameService and the wait-for-server controller; onStart binds
- * through GameServiceConnection and onStop unbinds. A launch comes either from
+ * closes itself. onCreate starts GameService; onStart binds through GameServiceConnection and
+ * starts a fresh wait-for-server watch, and onStop unbinds and stops it. A wait-for-server error
+ * raised while the no-network dialog is up is held back and shown once that dialog is dismissed
+ * without a launch. A launch comes either from
  * onGameServiceConnected or from the onAppReadyToLaunch callback, and the appStarted flag lets
  * only the first through. Before launching, startApp prunes themes listed in the server settings.
  * The no-network dialog is kept in a field so the connection, error and launch paths can dismiss
@@ -63,7 +65,16 @@
     private AlertDialog networkDialog;
     private GameServiceConnection gameServiceConnection;
     private ThemeManager themeManager;
-    private final WaitForServerController waitForServerController = new WaitForServerController();
+    /**
+     * Replaced in each onStart while the app has not launched, since a stopped watch is not
+     * restarted; the initial instance only keeps the error and launch paths from seeing null.
+     */
+    private WaitForServerController waitForServerController = new WaitForServerController();
+    /**
+     * Set when a wait-for-server error arrives while the no-network dialog is on screen, so the
+     * error can be shown once that dialog is dismissed without a launch.
+     */
+    private boolean serverErrorPending = false;
     /**
      * Guard that keeps startApp to a single launch even when both the connection and
      * ready-to-launch callbacks fire.
@@ -88,14 +99,6 @@
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        // The callback shows the wait-for-server error only when the no-network dialog is not on
-        // screen, so the two never overlap.
-        waitForServerController.start(() -> {
-            if (networkDialog == null || !networkDialog.isShowing()) {
-                waitForServerController.showError(this);
-            }
-        });
-
     }
 
     @Override
@@ -104,8 +107,15 @@
         // Binding in onStart and unbinding in onStop ties the service connection to the screen
         // being visible.
         gameServiceConnection.startConnection(this, this);
-        if (!AndroidUtil.isNetworkAvailable(this) && (networkDialog == null || !networkDialog.isShowing())) {
+        if (!AndroidUtil.isNetworkAvailable(this) && !isNetworkDialogShowing()) {
             createNoNetworkDialog(this).show();
+        }
+        // onStop ends the previous watch, so each visible period gets a fresh one; once the app has
+        // launched there is nothing left to wait for. The callback never shows the error over the
+        // no-network dialog, so the two never overlap.
+        if (!appStarted) {
+            waitForServerController = new WaitForServerController();
+            waitForServerController.start(() -> showServerErrorOrDefer());
         }
     }
 
@@ -113,9 +123,11 @@
     protected void onStop() {
         super.onStop();
         gameServiceConnection.stopConnection(this);
-        // The controller is started only in onCreate, so after this stop it stays stopped when the
-        // activity comes back from the background.
+        // The watch is restarted with a new controller in the next onStart.
         waitForServerController.stop();
+        // An error held back behind the no-network dialog belongs to the watch that just ended; the
+        // next watch reports again if the server is still unreachable.
+        serverErrorPending = false;
     }
 
     @Override
@@ -129,17 +141,26 @@
 
     @Override
     public void onGameServiceConnected(PokerData pokerData, PokerConnection pokerConnection) {
+        // A logged-in user goes straight to the lobby; otherwise login opens only if the data
+        // already marks the app ready, else nothing happens until onAppReadyToLaunch.
+        Class<? extends StockActivity> target = null;
+        if (pokerConnection.isUserLoggedIn()) {
+            target = LobbyActivity.class;
+        } else if (pokerData.isAppReadyToLaunch()) {
+            target = LoginActivity.class;
+        }
+        // A launch makes a held-back wait-for-server error moot; without one it is shown when the
+        // dialog goes away.
+        if (target != null) {
+            serverErrorPending = false;
+        }
         // The dialog is dismissed here only if the network is actually back; otherwise it stays
         // up.
-        if (AndroidUtil.isNetworkAvailable(this) && networkDialog != null) {
-            networkDialog.dismiss();
-        }
-        // A logged-in user goes straight to the lobby; otherwise login opens only if the data
-        // already marks the app ready, else nothing happens until onAppReadyToLaunch.
-        if (pokerConnection.isUserLoggedIn()) {
-            startApp(LobbyActivity.class, pokerData.getSettings());
-        } else if (pokerData.isAppReadyToLaunch()) {
-            startApp(LoginActivity.class, pokerData.getSettings());
+        if (AndroidUtil.isNetworkAvailable(this)) {
+            dismissNetworkDialog();
+        }
+        if (target != null) {
+            startApp(target, pokerData.getSettings());
         }
 
     }
@@ -159,9 +180,10 @@
 
     @Override
     public void onAppReadyToLaunch(SettingsData settingsData) {
-        if (networkDialog != null) {
-            networkDialog.dismiss();
-        }
+        // A launch always follows (or already happened), so a held-back wait-for-server error is
+        // dropped rather than shown as the dialog closes.
+        serverErrorPending = false;
+        dismissNetworkDialog();
         // Saved for the next onCreate; the logo visibility of this run is not changed.
         setShowLauncherLogo(settingsData.showLauncherLogo());
         startApp(LoginActivity.class, settingsData);
@@ -212,6 +234,9 @@
                                                                            getString(R.string.no_network_dialog_message)).setTitle(context.getResources()
                                                                                                                                            .getString(R.string.no_network_title))
                                                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                                            // The app is shutting down, so a held-back
+                                                            // wait-for-server error must not surface.
+                                                            serverErrorPending = false;
                                                             dialog.dismiss();
                                                             // The OK button asks the app to shut down rather
                                                             // than just closing the dialog.
@@ -223,10 +248,47 @@
     @Override
     public void error(ErrorType errorType, String message) {
         // NETWORK_AVAILABLE closes the dialog and SOCKET_EXCEPTION_UI shows the wait-for-server
-        // error; every other error type is ignored.
-        if (errorType == ErrorType.NETWORK_AVAILABLE && networkDialog != null) {
+        // error, or holds it back while the no-network dialog is up; every other error type is
+        // ignored.
+        if (errorType == ErrorType.NETWORK_AVAILABLE) {
+            dismissNetworkDialog();
+        } else if (errorType == ErrorType.SOCKET_EXCEPTION_UI) {
+            showServerErrorOrDefer();
+        }
+    }
+
+    private boolean isNetworkDialogShowing() {
+        return networkDialog != null && networkDialog.isShowing();
+    }
+
+    /**
+     * Shows the wait-for-server error unless the app has already launched. While the no-network
+     * dialog is on screen the error is held back instead, so the two never overlap.
+     */
+    private void showServerErrorOrDefer() {
+        if (appStarted) {
+            return;
+        }
+        if (isNetworkDialogShowing()) {
+            serverErrorPending = true;
+        } else {
+            serverErrorPending = false;
+            waitForServerController.showError(this);
+        }
+    }
+
+    /**
+     * Dismisses the no-network dialog and shows a wait-for-server error that was held back behind
+     * it, as long as no launch has happened.
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
             networkDialog.dismiss();
-        } else if (errorType == ErrorType.SOCKET_EXCEPTION_UI) {
+        }
+        // Shown directly rather than through isNetworkDialogShowing, which may still report the
+        // dialog as showing right after dismiss.
+        if (serverErrorPending && !appStarted) {
+            serverErrorPending = false;
             waitForServerController.showError(this);
         }
     }
